A stock row in the group list can keep content from the stock it showed before. When a position has no stock to bind, or binding fails part-way, the row keeps the old texts and badge, and a tap opens the old stock. An unfinished price flash also keeps fading the row after it has moved on to another stock. Every row should show only its current stock, with "- -" or hidden views for whatever could not be filled. A tap should open that stock or, on an empty row, do nothing. Interrupted flashes must still lead to the price map being rebuilt.

A row holder in this list is reused for many stocks, so whatever a bind does not overwrite belongs to the previous stock. The present bindStockItem handles this field by field: most fields have an else branch that writes "- -" or hides a view. That works only if the bind runs from top to bottom. There are two ways it does not, and in both the row is left in a mixed or stale state.

The first way is that nothing gets bound. The body runs only when getList() is non-null, position is below its size and the bean is non-null. Otherwise the method falls through and the holder stays as it was. The second way is an exception. The whole body sits in one try whose catch only prints when AppConfig2.isDebug is set, so a failure halfway leaves the upper fields new and the lower ones old.

What makes this worse than a cosmetic glitch is where the tags are written. The bean and the R.id.position tag go onto itemFrame at the very end, after the flash has started. The click listeners read those tags, so a bind that stops early shows one stock's name while a tap reports another one to onStockClick, along with that stock's position. The fragment is the listener there, so the user would probably land on the wrong detail page.

Take a row that last showed code "600000" with price "10.50" at position 3, and bind it to position 9, where the list holds null. Today all the texts stay, the badge stays, and a tap reports the old bean with position 3. With the new code the name, code, price and change texts all read "- -", the badge and extra lines are hidden, both tags are null, and the instanceof check in the click listener drops the tap.

Now take the same row bound to a bean with code "000001" and price "8.20", and suppose ColorUtils2.setChangeText throws on its figures. Today the code and price are new, the change text and extra lines still belong to "600000", and a tap still reports the old bean at 3. Afterwards the code and price read "000001" and "8.20", the change text reads "- -", the extra lines are hidden, and a tap reports the new bean at 9.

The shape I choose is to blank the whole row before filling it and to write the tags as the first thing once a bean is known. Blanking gives one place that states what an empty row looks like, and any early exit then lands on that state. The alternative is to keep the else branches and add a cleanup in the catch and in the missing-bean path, but that spells the same defaults out several times and would need a decision about which fields had already been written.

With the defaults set up front, the else branches for name, code, remind icon, market badge, price and change text have nothing left to do, so they go. I want this to be equivalent for a normal bind. The remind icon defaults to INVISIBLE rather than GONE, because the row relies on it keeping its space. The change text also takes the price text's colors when blanked, which is what a null tt gets today. The badge drawable is cleared as well, since the branches turn the icon visible before they load the new image.

The extra fields need a little care. For ast "8" or "9", a blank svc shows "- -", a blank svc2 shows "- -", and "NoData" in svc2 hides the second view. Both views now start hidden with "- -" in them, so the first is always shown for those two values and the second is shown unless svc2 is "NoData". The three svc2 cases come out as before, and any other ast simply leaves both hidden.

The flash is the other thing that outlives its stock. When the new stock has no entry in changePrices, or its colorRes is zero or less, updateItemBackground clears the background but never stops the animation already running on itemFrame. The frame goes on fading with the new stock's content in it. If the row is to carry nothing over, the animation must stop too, which means the holder has to remember which one it is playing.

Stopping it has a trap. Clearing a running animation makes the platform report its end, and the present end callback calls fragment.buildPriceMap with the whole list. Doing that in the middle of a bind could change the colors that other rows in the same pass are about to look up. So the listener is detached before the animation is cleared, and the cut is reported back to the bind as a boolean instead.

That leaves the rebuild itself, which today happens when the fade runs out. If a cut flash just vanished, the stock's entry would probably stay in the map and the row would flash again on scrolling back. So when a bind cuts a flash and does not start a new one, the rebuild is posted on the frame and runs after the bind has returned. The visible consequence for the fragment is that buildPriceMap can arrive somewhat earlier than the full fade. If the bind does start a new flash, that one's end does the job, as now.

A lookup in updateItemBackground can also be simpler: a HashMap get returns null both for a missing code and for a code mapped to null, and both cases mean no flash. The listener goes on before the animation starts and the holder records the animation first, so the end callback always finds consistent state. I keep clearing the color at the end inside the existing check on fragment and list. The position parameter is not used there, so the private method can take the holder and the code alone.

I leave the swallowing catch as it is. Letting the exception out would turn a partly blank row into a crash, and the request is about what the row shows. One effect deserves to be said openly: a row whose bind fails after the bean is found is now tappable and opens the stock it names, even on a fresh holder that would have carried no tag before.

Tests should bind one holder twice. A full stock followed by a null entry must give "- -" everywhere, null tags and a silent tap. A full stock followed by one that fails at the change text must report the second bean and position. The svc2 values blank, "NoData" and ordinary text need a case each. For the flash, binding a flashing stock and then a quiet one must clear the frame's animation and background and call buildPriceMap once after the bind, not during it. Rebinding to another flashing stock must post nothing extra.

@@ -1,9 +1,10 @@
 /*
  * Binds a group's SelfStockBean list into RecyclerView rows on top of AbstractRecyclerAdapter,
  * with an add-stock footer and an optional empty placeholder. bindView picks a bind method by
- * holder class. Stock rows fill name, code, remind icon, market badge, price, change text and
- * extra fields. They then flash a background color looked up by code in the shared changePrices
- * map, and when the fade ends they pass the list to the fragment's buildPriceMap. Clicks go to the
+ * holder class. Stock rows are blanked first, so nothing of the stock they showed before is left,
+ * and then fill name, code, remind icon, market badge, price, change text and extra fields. They
+ * then flash a background color looked up by code in the shared changePrices map, and when the
+ * fade ends or is cut short they pass the list to the fragment's buildPriceMap. Clicks go to the
  * listeners from setItemListener and setAddListener, which are read at click time, and hideFooter
  * both drops the footer and disables long-press.
  */
@@ -201,34 +202,37 @@
          * 绑定自选股item
          */
         private void bindStockItem(StockViewHolder holder,int position) {
+            // True when the stock shown before was still flashing in this row.
+            boolean flashCut = stopFlash(holder);
             // Any exception while binding is swallowed and printed only when AppConfig2.isDebug is
-            // set, so the row keeps whatever an earlier bind left in its views.
+            // set; fields not filled by then keep the blanks from resetStockItem.
             try{
-                // A null list or a position at or past the list size binds nothing and leaves the
-                // holder as it was.
+                resetStockItem(holder);
+                // A null list or a position at or past the list size binds nothing, so the row
+                // stays blank and ignores clicks.
                 if (getList() != null && position < getList().size()) {
                     SelfStockBean bean = getList().get(position);
                     if (bean != null) {
+                        //给每个条目设置数据，方便做操作的时候获取
+                        // Tagged before any view is filled, so a tap opens this stock even if a
+                        // later field fails. The click listeners are created once per holder and
+                        // read these tags to get the item the row shows now.
+                        holder.itemFrame.setTag(bean);
+                        holder.itemFrame.setTag(R.id.position, position);
+
                         //股票名称
                         if (!StringUtils.isBlank(bean.na)) {
                             holder.nameText.setText(bean.na);
-                        } else {
-                            holder.nameText.setText("- -");
                         }
                         //股票代码
                         if (!StringUtils.isBlank(bean.co)) {
                             holder.codeText.setText(bean.co);
-                        } else {
-                            holder.codeText.setText("- -");
                         }
                         //提醒按钮
                         if ("1".equals(bean.sc)) {
                             // Only sc equal to "1" shows the remind icon. Any other value, null
-                            // included, uses INVISIBLE, which keeps the icon's space so the row
-                            // layout does not shift.
+                            // included, leaves it INVISIBLE.
                             holder.remindIcon.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.remindIcon.setVisibility(View.INVISIBLE);
                         }
 
                         // fg为true时tt强制为"1"
@@ -241,9 +245,8 @@
 
                         //区分市场
                         if (!StringUtils.isEmpty(bean.ae)) {
-                            // Every branch sets the badge visibility explicitly because holders
-                            // are recycled and would otherwise keep the previous stock's badge; an
-                            // unknown or empty ae hides it.
+                            // Each branch only has to show its badge; an unknown or empty ae
+                            // leaves it hidden, as resetStockItem set it.
                             if ("US".equals(bean.ae)) {
                                 holder.usSignIcon.setVisibility(View.VISIBLE);
                                 holder.usSignIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_us_stock_sign_bg));
@@ -263,26 +266,16 @@
                                     } else if (marketCode.contains("SH")) {
                                         holder.usSignIcon.setVisibility(View.VISIBLE);
                                         holder.usSignIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_sh_stock_sign_bg));
-                                    } else {
-                                        holder.usSignIcon.setVisibility(View.GONE);
                                     }
-                                } else {
-                                    holder.usSignIcon.setVisibility(View.GONE);
                                 }
                             }else if ("JJ".equals(bean.ae)) {
                                 holder.usSignIcon.setVisibility(View.VISIBLE);
                                 holder.usSignIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.self_select_fund_sign_bg));
-                            }else {
-                                holder.usSignIcon.setVisibility(View.GONE);
                             }
-                        } else {
-                            holder.usSignIcon.setVisibility(View.GONE);
                         }
                         //最新价 和 涨跌幅
                         if (!StringUtils.isBlank(bean.viewPrice)) {
                             holder.priceText.setText(bean.viewPrice);
-                        } else {
-                            holder.priceText.setText("- -");
                         }
                         // With tt null, the change text shows "- -" in the price text's color.
                         if (bean.tt != null) {
@@ -301,51 +294,26 @@
                                 // are passed as given, with no suffix.
                                 ColorUtils2.setChangeText(context, holder.changeRatioText, bean.tt, bean.figureCh, bean.viewCh, bean.st);
                             }
-                        } else {
-                            holder.changeRatioText.setText("- -");
-                            holder.changeRatioText.setTextColor(holder.priceText.getTextColors());
                         }
                         //ast为8或9时显示扩展字段
                         if ("8".equals(bean.ast) || "9".equals(bean.ast)) {
-                            // Both extra views are made visible first, then each one is filled or
-                            // hidden on its own below.
                             holder.expandText1.setVisibility(View.VISIBLE);
-                            holder.expandText2.setVisibility(View.VISIBLE);
                             if (!StringUtils.isBlank(bean.svc)) {
                                 holder.expandText1.setText(bean.svc);
-                            } else {
-                                holder.expandText1.setText("- -");
                             }
 
-                            if (!StringUtils.isBlank(bean.svc2)) {
-                                // "NoData" in svc2 hides the second extra view, while a blank svc2
-                                // leaves it visible with "- -".
-                                if ("NoData".equals(bean.svc2)) {
-                                    holder.expandText2.setVisibility(View.GONE);
-                                } else {
-                                    holder.expandText2.setVisibility(View.VISIBLE);
+                            // "NoData" in svc2 leaves the second extra view hidden, while a blank
+                            // svc2 shows it with "- -".
+                            if (!"NoData".equals(bean.svc2)) {
+                                holder.expandText2.setVisibility(View.VISIBLE);
+                                if (!StringUtils.isBlank(bean.svc2)) {
                                     holder.expandText2.setText(bean.svc2);
                                 }
-
-                            } else {
-                                holder.expandText2.setText("- -");
                             }
-                        } else {
-                            // Every other ast hides both views with GONE, so a recycled row that
-                            // last showed an ast 8 or 9 item does not keep its extra lines.
-                            holder.expandText1.setVisibility(View.GONE);
-                            holder.expandText2.setVisibility(View.GONE);
                         }
 
                         //动画
-                        updateItemBackground(holder.itemFrame, position, bean.co);
-
-                        //给每个条目设置数据，方便做操作的时候获取
-                        holder.itemFrame.setTag(bean);
-                        // The position is tagged under R.id.position next to the bean tag. The
-                        // click listeners are created once per holder, so they read these tags to
-                        // get the item the row shows now, not the one it was built for.
-                        holder.itemFrame.setTag(R.id.position, position);
+                        updateItemBackground(holder, bean.co);
                     }
                 }
             }catch (Exception e) {
@@ -354,59 +322,96 @@
                 }
             }
 
-        }
-
-        /**
-         * 更新条目背景色 (还原背景色)
-         */
-        private void updateItemBackground(final View itemFrame, final int position, final String code) {
-            /**
-             * 更新条目背景色 (样式) (以显示出涨跌为准)
-             */
-            if (!changePrices.containsKey(code)) {
-                // setBackgroundResource(0) removes the background, which also clears a flash left
-                // on a recycled row by an earlier item.
-                itemFrame.setBackgroundResource(0);
-                return;
-            } else {
-                SelfSelectChangePrice changePrice = changePrices.get(code);
-                if (changePrice == null) {
-                    itemFrame.setBackgroundResource(0);
-                    return;
-                }
-
-                if (changePrice.colorRes <= 0) {
-                    itemFrame.setBackgroundResource(0);
-                    return;
-                }
-                // 设置涨跌背景色并播放渐变动画
-                itemFrame.setBackgroundResource(changePrice.colorRes);
-                Animation anim = AnimationUtils.loadAnimation(context, R.anim.stock_detail_range_alpha);
-                itemFrame.startAnimation(anim);
-
-                anim.setAnimationListener(new Animation.AnimationListener() {
-
+            // A cut flash never reaches its own end. Unless this bind started another one, the
+            // price map is rebuilt here instead, posted so that it does not change in mid-bind.
+            if (flashCut && holder.flashAnim == null) {
+                holder.itemFrame.post(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-
-                        // The fragment gets the whole current list, not just this row's code. The
-                        // background is cleared only inside this check, so both fragment and list
-                        // must be non-null for the row to lose its color.
+                    public void run() {
                         if (fragment != null && getList() != null) {
                             fragment.buildPriceMap(getList());//更新最新价
-                            itemFrame.setBackgroundResource(0);
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * 清空自选股item，避免复用的条目残留上一只股票的内容
+         */
+        private void resetStockItem(StockViewHolder holder) {
+            holder.itemFrame.setTag(null);
+            holder.itemFrame.setTag(R.id.position, null);
+
+            holder.nameText.setText("- -");
+            holder.codeText.setText("- -");
+            holder.priceText.setText("- -");
+            holder.changeRatioText.setText("- -");
+            holder.changeRatioText.setTextColor(holder.priceText.getTextColors());
+
+            // INVISIBLE keeps the icon's space so the row layout does not shift.
+            holder.remindIcon.setVisibility(View.INVISIBLE);
+            holder.usSignIcon.setVisibility(View.GONE);
+            holder.usSignIcon.setImageDrawable(null);
+
+            holder.expandText1.setVisibility(View.GONE);
+            holder.expandText1.setText("- -");
+            holder.expandText2.setVisibility(View.GONE);
+            holder.expandText2.setText("- -");
+        }
+
+        /**
+         * 停止未播放完的涨跌动画并还原背景色，返回是否有动画被中断
+         */
+        private boolean stopFlash(StockViewHolder holder) {
+            Animation anim = holder.flashAnim;
+            holder.flashAnim = null;
+            if (anim != null) {
+                // Clearing a running animation reports its end, so the listener is dropped first;
+                // it would otherwise rebuild the price map in the middle of a bind.
+                anim.setAnimationListener(null);
+                holder.itemFrame.clearAnimation();
+            }
+            holder.itemFrame.setBackgroundResource(0);
+            return anim != null;
+        }
+
+        /**
+         * 更新条目背景色 (样式) (以显示出涨跌为准)
+         */
+        private void updateItemBackground(final StockViewHolder holder, final String code) {
+            SelfSelectChangePrice changePrice = changePrices.get(code);
+            // Without a color there is no flash; stopFlash has already removed the background.
+            if (changePrice == null || changePrice.colorRes <= 0) {
+                return;
+            }
+            // 设置涨跌背景色并播放渐变动画
+            Animation anim = AnimationUtils.loadAnimation(context, R.anim.stock_detail_range_alpha);
+            anim.setAnimationListener(new Animation.AnimationListener() {
+
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    holder.flashAnim = null;
+                    // The fragment gets the whole current list, not just this row's code. The
+                    // background is cleared only inside this check, so both fragment and list
+                    // must be non-null for the row to lose its color.
+                    if (fragment != null && getList() != null) {
+                        fragment.buildPriceMap(getList());//更新最新价
+                        holder.itemFrame.setBackgroundResource(0);
+                    }
+                }
+            });
+            holder.itemFrame.setBackgroundResource(changePrice.colorRes);
+            holder.flashAnim = anim;
+            holder.itemFrame.startAnimation(anim);
         }
 
         @Override
@@ -429,6 +434,11 @@
             private LinearLayout rangeLayout;//用来显示动画效果
             private TextView nameText, codeText, priceText,changeRatioText;
             private FrameLayout itemFrame;
+            /**
+             * The flash now playing on itemFrame, or null when there is none; stopFlash uses it to
+             * end the flash when the row is bound again.
+             */
+            private Animation flashAnim;//正在播放的涨跌动画
             private ImageView usSignIcon, remindIcon;
             private TextView expandText1, expandText2;
 
@@ -462,9 +472,8 @@
                 itemFrame.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The instanceof check skips a frame that was never bound and so carries
-                        // no bean tag; the int cast unboxes the Integer stored under
-                        // R.id.position.
+                        // The instanceof check skips a blank row, which carries no bean tag; the
+                        // int cast unboxes the Integer stored under R.id.position.
                         if (v.getTag() instanceof SelfStockBean) {
                             SelfStockBean stockBean = (SelfStockBean) v.getTag();
                             int position = (int) v.getTag(R.id.position);
